When a player breaks a grid block, every filter card attached to it is popped into the world as a loose item at the block's position. The player then has to pick each card up again. Cards can be lost if the items are not collected, or if block drops are switched off. The cards are configured items the player placed on the grid themselves, so breaking the grid should give them straight back to the player who broke it. Only cards that do not fit in that player's inventory should still drop at the block.

Today the break handling is an inline lambda registered on PlayerBlockBreakEvents.AFTER. It returns early unless the block entity is an AbstractGridBlockEntity. Otherwise it casts the entity to AttachedFilterCardsAccess and calls filtercards$removeAttachedCard until an empty stack comes back. Each stack goes to Block.popResource at the broken position. The lambda gets the breaking player as an argument and never uses it, so every card ends up as a loose item entity.

That is awkward for an item the player deliberately configured and attached. The cards scatter around the broken block and have to be walked over and collected. If nobody picks them up, they despawn. Block.popResource also probably respects the block-drop game rule. With that rule off, the cards would quietly vanish, even though they are the player's own configured items and not loot from the grid. Handing the cards to the player who broke the grid avoids all of that. The event already tells us who that player is.

I want the break logic in a private static method on the class, named for what it now does, taking the level, player, position and block entity. The registration stays a lambda that forwards the four values it needs and ignores the block state. A method reference would need the block state in the signature, and that would mean an import for a parameter nobody reads. The grid check, the cast and the remove-until-empty loop keep their current shape. Only the destination of each removed card changes.

Inside the loop, each card first goes to a small helper that tries to put it into the player's inventory. Anything the helper does not place is popped exactly as it is today. I considered always giving to the inventory and trusting Inventory.add to report failure. But in creative mode, Inventory.add probably reports success and discards the stack when no slot is free. That would turn a full creative inventory into a way of deleting cards. So the helper first asks getFreeSlot for a free slot and gives up if it returns a negative index. Filter cards are registered with stacksTo(1), so they never merge into an existing stack, and a free slot is exactly what each card needs.

The helper returns true only when add reports success and the stack is empty afterwards. That covers the odd case of a stack with more than one item that is only partly inserted. add shrinks the stack it is given, so the remainder is what gets popped at the block. Nothing is duplicated and nothing is lost.

Some examples. Take a grid with two attached cards, broken by a survival player with empty slots. Today both cards become item entities at the grid's position. With the new lines, both go into the player's inventory and nothing spawns in the world. Now take the same grid broken by a player with exactly one free slot. The first card removed goes into that slot. getFreeSlot then returns a negative value for the second card, so it is popped at the position, just like today. A player with no free slot sees exactly today's behaviour. A grid with no cards gets an empty stack on the first call, and nothing happens.

The early return for non-grid block entities stays, so other blocks are untouched. The cast to AttachedFilterCardsAccess is still guarded by the AbstractGridBlockEntity check. The order in which cards are removed does not change either, so with limited room it is always the earliest cards that land in the inventory. AFTER probably only fires on the logical server, so inventory changes are made where they belong. The player's open inventory menu should pick up the new items through the normal container sync, with nothing extra needed here. The fallback path still relies on popResource, so with block drops disabled and a full inventory those leftover cards would still not appear. I am accepting that edge, because the common case is now covered.

The class header comment currently says breaking a grid drops every attached card. That becomes false, so it has to say the cards are handed back to the breaker, with only the overflow dropping. The comment inside the old lambda moves with the logic into the new method and is reworded to say the loop hands each card on. New imports are needed for BlockPos, Player, Level and BlockEntity, since the method names those types in its signature. Each goes into its alphabetical spot among the existing net.minecraft imports.

Nothing callers rely on moves. FILTER_CARD and FILTER_CARD_ID keep their names and values, and the item keeps its stack size of one. The creative tab entry, payload registrations, sync bridge and edit receiver are untouched. The use callback still returns whatever assign returns. The new methods are private, so no other file can depend on them.

A test should attach two cards to a grid and break it as a player with plenty of room. It should then assert that both cards are in the inventory and that no item entity appeared. A second case should fill the inventory to one free slot and check that exactly one card lands in the inventory and one drops at the grid's position. A third case should break the grid as a creative player with a full inventory and confirm the cards still drop instead of disappearing.

@@ -3,7 +3,9 @@
  * and wires up the networking and world events it needs. Edits made on the client reach the server
  * as a CardEditPayload and are written onto the held card, while attached-card state goes the
  * other way through AttachedCardsSyncBridge. Right-clicking a block hands off to
- * AttachedFilterCardsInteraction, and breaking a grid block drops every card attached to it.
+ * AttachedFilterCardsInteraction, and breaking a grid block hands every card attached to it back
+ * to the player who broke it; only cards that do not fit in that player's inventory drop at the
+ * broken block.
  */
 package com.zallatec.filtercards.fabric;
 
@@ -24,14 +26,18 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 public final class FilterCardsFabric implements ModInitializer {
     public static final Identifier FILTER_CARD_ID = Identifier.fromNamespaceAndPath("filtercards", "filter_card");
@@ -66,18 +72,9 @@
         UseBlockCallback.EVENT.register((player, level, hand, hit) ->
             AttachedFilterCardsInteraction.assign(level, player, hit.getBlockPos(), player.getItemInHand(hand)));
 
-        PlayerBlockBreakEvents.AFTER.register((level, player, pos, state, blockEntity) -> {
-            // Cards are dropped only for grid block entities, which are then cast to the
-            // attached-card access type.
-            if (!(blockEntity instanceof AbstractGridBlockEntity)) return;
-            AttachedFilterCardsAccess access = (AttachedFilterCardsAccess) blockEntity;
-            ItemStack stack;
-            // The loop removes cards one at a time until an empty stack comes back, and pops each
-            // card as an item at the broken block's position.
-            while (!(stack = access.filtercards$removeAttachedCard()).isEmpty()) {
-                Block.popResource(level, pos, stack);
-            }
-        });
+        // Breaking a grid block hands its attached cards back to the player who broke it.
+        PlayerBlockBreakEvents.AFTER.register((level, player, pos, state, blockEntity) ->
+            returnAttachedCards(level, player, pos, blockEntity));
 
         // The work runs inside server().execute, so the player's stack is read and changed in that
         // task.
@@ -93,4 +90,36 @@
             FilterCardItem.write(stack, data);
         }));
     }
+
+    /**
+     * Takes every attached card off a broken grid block entity. Each card goes into the breaking
+     * player's inventory while a free slot is left, and is popped at the broken block's position
+     * otherwise.
+     */
+    private static void returnAttachedCards(Level level, Player player, BlockPos pos, BlockEntity blockEntity) {
+        // Cards are returned only for grid block entities, which are then cast to the
+        // attached-card access type.
+        if (!(blockEntity instanceof AbstractGridBlockEntity)) return;
+        AttachedFilterCardsAccess access = (AttachedFilterCardsAccess) blockEntity;
+        ItemStack stack;
+        // The loop removes cards one at a time until an empty stack comes back, and hands each
+        // card to the player, popping whatever is left of it at the broken block's position.
+        while (!(stack = access.filtercards$removeAttachedCard()).isEmpty()) {
+            if (!giveToPlayer(player, stack)) {
+                Block.popResource(level, pos, stack);
+            }
+        }
+    }
+
+    /**
+     * Puts the card into the player's inventory. A free slot is required up front, because a full
+     * creative inventory would otherwise accept the card and discard it. Returns true only when
+     * nothing of the stack is left over.
+     */
+    private static boolean giveToPlayer(Player player, ItemStack stack) {
+        if (player.getInventory().getFreeSlot() < 0) {
+            return false;
+        }
+        return player.getInventory().add(stack) && stack.isEmpty();
+    }
 }
